On the main menu, a quick double tap on an entry, or taps on both its label and its image button, starts the target screen twice. Two copies of the same screen end up stacked, and the user has to press back twice to return to the menu. Tapping one entry and then another before the first screen appears opens both screens. The menu should start only one screen per visit: the first tap wins, and further taps are ignored until the user is back on the menu.

Right now the fragment registers itself as the click listener on eight views: the four entry labels and the four image buttons. In onClick it switches on the view id and calls startActivity with a new Intent for CategoryListActivity, CulturalNotesActivity, AllWordsActivity or CreditsActivity. Nothing records that a launch is already under way. startActivity does not show the new screen at once. The menu stays on screen and keeps taking touches until the new activity covers it, so every tap in that window sends another intent.

That causes two visible faults. A double tap on tv_main_menu_language makes two calls with CategoryListActivity, so two category lists are stacked and back returns to the second one instead of the menu. A tap on tv_main_menu_language followed by a tap on ibtn_main_menu_credits starts CategoryListActivity and then CreditsActivity. Credits ends up on top and the category list sits hidden behind it. Neither is what the user meant. The two-views-per-entry layout makes this more likely, because the label and the button sit next to each other and both react.

The fix I want is a boolean field, mLaunching, owned by the fragment. onClick returns early when the flag is set. Otherwise the switch only picks the target class. Then, if an entry matched, the flag is set and the single startActivity call is made. The flag is cleared in onResume, which runs when the menu comes back to the foreground after the started screen is closed. It also runs on the first display, so the menu starts in the "may launch" state. A new fragment instance after a configuration change starts with the field at false anyway.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would not cover the case of two different entries. It also depends on timing: the second intent may be handled before the first activity counts as the top of the stack. A debounce based on time would need a threshold picked out of thin air and would still let a slow second tap through. Disabling the eight views would mean re-enabling all of them in onResume and would change how they look. The flag is tied to the real lifecycle event that marks "the menu is usable again", which is what the fault is about.

Pulling the startActivity call out of the four cases and into one place after the switch also keeps the guard and the flag assignment in one spot, instead of repeating them in each case. The default branch sets the target to null, so an unknown id still does nothing and does not set the flag. The comment about the title labels and other ids therefore stays true. The comment about label and button sharing a case also stays true, since each pair still maps to the same class.

As for edge cases: if the started activity is translucent, the menu's activity is paused but not stopped, and onResume still runs when it closes, so the flag is still cleared. The flag is set before startActivity is called, so any re-entrant click fired during the call is also ignored. The activities started here are all the app's own, so I do not expect startActivity to fail and leave the flag stuck. If it ever did, the next resume would clear it. onResume must call super.onResume() first, as the DefaultFragment base probably does its own work there.

Under the new lines, the double tap on tv_main_menu_language gives one call with CategoryListActivity: the first tap sets mLaunching to true and the second returns at once. The label-then-credits sequence starts only CategoryListActivity. After the user presses back, onResume sets mLaunching to false and a tap on ibtn_main_menu_credits opens CreditsActivity as expected.

A test should click the same entry twice in a row and assert that exactly one started intent is recorded. It should click two different entries in a row and assert that only the first entry's activity is started. Then it should drive the fragment through pause and resume and assert that a further click starts an activity again.

@@ -40,10 +40,23 @@
 	private ImageButton mIbtnCulturalNotes;
 	private ImageButton mIbtnSearch;
 	private ImageButton mIbtnCredits;
+	
+	/**
+	 * Set once an entry has started its activity, so that further taps (a double tap, or a tap on
+	 * another entry before the new screen appears) are ignored until the menu is resumed again.
+	 */
+	private boolean mLaunching = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_main_menu, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so the entries may start an activity once more.
+		mLaunching = false;
 	}
 
 	@Override
@@ -88,28 +101,39 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap after the menu resumes may start an activity; later taps made before
+		// the new screen covers the menu would otherwise stack extra screens.
+		if (mLaunching) {
+			return;
+		}
+		Class<?> target;
 		// Each label and its button share a case so that either one opens the same activity.
 		switch (v.getId()) {
 		case R.id.ibtn_main_menu_language:
 		case R.id.tv_main_menu_language:
-			startActivity(new Intent(getActivity(), CategoryListActivity.class));
+			target = CategoryListActivity.class;
 			break;
 		case R.id.tv_main_menu_cultural_notes:
 		case R.id.ibtn_main_menu_cultural_notes:
-			startActivity(new Intent(getActivity(), CulturalNotesActivity.class));
+			target = CulturalNotesActivity.class;
 			break;
 		case R.id.tv_main_menu_search:
 		case R.id.ibtn_main_menu_search:
-			startActivity(new Intent(getActivity(), AllWordsActivity.class));
+			target = AllWordsActivity.class;
 			break;
 		case R.id.ibtn_main_menu_credits:
 		case R.id.tv_main_menu_credits:
-			startActivity(new Intent(getActivity(), CreditsActivity.class));
+			target = CreditsActivity.class;
 			break;
 		// Clicks from the two title labels never reach here because they have no listener; any
 		// other id does nothing.
 		default:
+			target = null;
 			break;
+		}
+		if (target != null) {
+			mLaunching = true;
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
